When the settings activity is recreated, for example after a rotation, it always puts a brand-new fragment in place of the one Android has just restored. The user loses whatever that fragment had kept, such as scroll position or a half-made choice, and any title the fragment had set goes back to the screen's default.

A recreated settings screen should come back as the user left it, with the same fragment and the same title, on every screen type including offline setup. First launches must look and behave exactly as they do today.

Each branch of the when on screenType ends the same way today: it builds a fragment, gives it args and calls replace on R.id.fragment_place. Nothing in those branches asks whether the activity is being created for the first time or recreated. On recreation, super.onCreate has already had the fragment manager restore its fragments, so fragment_place already has an occupant when the branch runs. The unconditional replace throws that occupant away, together with its saved state.

The title has the same problem. setTitleInToolbar writes the text to the container or to the actionBarTitle view and remembers it nowhere. After a recreation, configureToolbar receives the default title for the screen again. Today that at least matches the fresh fragment. Once the restored fragment is kept, a default title above a fragment that had set its own would be wrong, so the fragment and the title have to be preserved together.

The obvious condition would be savedInstanceState == null, but I prefer to ask the fragment manager whether fragment_place is occupied. A non-null saved state does not prove that a fragment came back. The base activity has its own state restoration helper, and it may probably drop or rebuild things in some cases. If nothing is in the place, a fresh fragment is the only sensible result, whatever the bundle says. Checking the occupant covers both situations with one rule.

All four branches need that rule, and their last three statements are identical except for the fragment they create, so I put placement in one helper, placeFragmentIfAbsent. It takes args and a lambda that creates the fragment, and it returns early when the place is taken. The lambda matters because getFragmentForSettings and the fragment constructors should not run just to produce an object that is then discarded. Each branch keeps only what is specific to it, namely its title, its toolbar type and its fragment.

Offline setup is the awkward case. There the activity creates a fragmentContainer inside the branch, and onAttachFragment hands the current container to each ZCFragment. A restored fragment attaches during super.onCreate, before that branch runs, so it receives null. Today this does no lasting harm, because the fragment is replaced straight away by one that attaches after the container exists. If I keep the restored fragment without doing anything else, it stays on a null container for the rest of its life.

I therefore collect the fragments that attach early and give them the container as soon as it is made. The signal for early is that mToolbar is still null, since it is assigned only after setContentView, which follows super.onCreate. Iterating over supportFragmentManager.fragments looks simpler, but that list leaves out fragments sitting on the back stack. Such a fragment would come back later with a null container, because returning from the back stack does not attach it a second time. Collecting in onAttachFragment catches those as well.

The late hand-over is still early enough for the views. A fragment restored by super.onCreate normally gets its view when the activity starts, which is after onCreate has returned. Its own onCreate does run with a null container, but that is already true of restored fragments today. If one of the hosted fragments dereferences the container in its onCreate, it would already fail on recreation, so this does not introduce a new failure.

For the title I keep a currentTitle property. setTitleInToolbar records into it, onSaveInstanceState stores it, and onCreate reads it back only when fragment_place is occupied. Otherwise I set it to null, so a fresh fragment always gets the default title. The default branches then use currentTitle with the existing lookup as the fallback. On offline setup the toolbar itself still gets the default label and the container gets the restored title, because setTitleInToolbar writes only to the container when there is one.

Take offline setup where the fragment has called setTitleInToolbar("Tasks") and the device is rotated. Under the present code the container is given the creatordashboard_settings_label_offlinesetup text, and a new OfflineSetupInitialFragment replaces the restored one. Under the new code currentTitle is "Tasks", the container shows "Tasks", the restored fragment receives the container, and placeFragmentIfAbsent returns without creating anything. A second rotation gives the same result, because the restored value is kept in currentTitle and saved again.

Take a first launch of the shortcuts screen with no action key. mappedActionKey is "" and the fragment argument carries null, both before and after this work. fragment_place is empty, so currentTitle is null, the title comes from getShortcutsActionScreenTitle with "", and the fragment is created and placed as it is now. On recreation the args bundle is filled but not used, which is harmless, because the fragment manager restores the arguments the fragment was originally given.

One more case is a recreation where the fragment never set a title. The saved string is then null, and the elvis operator falls back to the default title, which is what the user was seeing before the rotation. The same applies if the bundle has no such key at all. A fragment that sets its title directly on the container, without going through setTitleInToolbar, is not recorded. It probably sets that title while building its view, which happens again after restoration, but this should be checked for the offline setup fragments.

Process death deserves a separate check. After a rotation the OfflineSetupViewModel survives, but after the process is killed it is created anew while the fragments still come back from saved state. A restored offline fragment that relies on data another fragment put into the view model could then find it empty. onInitializedFromDB probably refills the running jobs, but whether the fragments reload everything else themselves still has to be confirmed by trying it with background processes disabled.

Callers should see no difference at launch. The settings list starts this activity with the LOAD_SCREEN extra, and the existing tests launch it with SCREEN_PRIVACY; both still get the same toolbar type, title and fragment. The list of early fragments is cleared at the end of onCreate, and fragments attached later never enter it, so it does not keep a fragment alive after its removal. The onAttachFragment comment says the container is null except on offline setup, which needs the restoration case added.

A test should launch the activity with SCREEN_PRIVACY, call setTitleInToolbar with a distinct text, recreate it, and check that the actionBarTitle view still shows that text. It should also give the fragment in fragment_place some saved state, or an extra argument, and check that it survives, since comparing instances would not work across a recreation. A second test should do the same on offline setup and assert that the restored fragment's fragmentContainer is not null. A third should pin that a plain launch still shows the default title.

@@ -5,7 +5,8 @@
  * an OfflineSetupViewModel and a fragment container, and registers itself with the offline syncing
  * helper. It then forwards that helper's job events into the view model until onDestroy
  * unregisters it. onAttachFragment passes this activity, as listener, and the container to each
- * fragment it hosts.
+ * fragment it hosts. When the activity is recreated, the restored fragment and its title are kept,
+ * and restored fragments get the container once onCreate has made it.
  */
 package com.zoho.creator.a
 
@@ -54,6 +55,16 @@
      */
     private var fragmentContainer: ZCFragmentContainer? = null
     /**
+     * Fragments attached by super.onCreate while the activity is being recreated. They attach
+     * before the container exists, so onCreate hands it to them later and then empties this list.
+     */
+    private val restoredFragments = mutableListOf<ZCFragment>()
+    /**
+     * The last title given to setTitleInToolbar, kept across recreation. It is null while the
+     * screen still shows its default title.
+     */
+    private var currentTitle: String? = null
+    /**
      * Non-null only on the offline setup screen, so the job callbacks below do nothing elsewhere.
      */
     private var offlineViewModel: OfflineSetupViewModel? = null
@@ -104,15 +115,21 @@
 
         val args = Bundle()
 
-        // Each branch sets the toolbar title, gives the fragment the args bundle and replaces
-        // whatever is in fragment_place. Only the shortcuts branch puts anything into args.
+        // On recreation super.onCreate has already restored the fragments. The saved title belongs
+        // to them, so it is used only when fragment_place is occupied.
+        currentTitle = if (isFragmentPlaced()) {
+            savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        } else {
+            null
+        }
+
+        // Each branch sets the toolbar title and says which fragment belongs in fragment_place. A
+        // restored fragment is left there. Only the shortcuts branch puts anything into args.
         when(screenType) {
             SCREEN_DEFAULT_WORKSPACE_CHOOSER -> {
-                val title : String = resources.getString(R.string.creatordashboard_settings_label_defaultworkspace)
+                val title : String = currentTitle ?: resources.getString(R.string.creatordashboard_settings_label_defaultworkspace)
                 configureToolbar(mToolbar, 4, title)
-                val fragment : Fragment = DefaultWorkSpaceChooserFragment()
-                fragment.arguments = args
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
+                placeFragmentIfAbsent(args) { DefaultWorkSpaceChooserFragment() }
             }
             SCREEN_SHORTCUTS_ACTION_MAPPING -> {
                 // The title lookup gets a non-null key. The fragment argument carries the key read
@@ -123,11 +140,9 @@
                 args.putString(
                         INTENT_SHORTCUT_ACTION_KEY, shortcutActionKey
                 )
-                val title : String = CreatorAppSettingsUtil.getShortcutsActionScreenTitle(this,mappedActionKey)
+                val title : String = currentTitle ?: CreatorAppSettingsUtil.getShortcutsActionScreenTitle(this,mappedActionKey)
                 configureToolbar(mToolbar, 1, title)
-                val fragment : Fragment = CreatorAppSettingsUtil.getFragmentForSettings(screenType)
-                fragment.arguments = args
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
+                placeFragmentIfAbsent(args) { CreatorAppSettingsUtil.getFragmentForSettings(screenType) }
             }
             SCREEN_OFFLINE_SETUP -> {
                 offlineViewModel = ViewModelProviders.of(this).get(OfflineSetupViewModel::class.java)
@@ -136,21 +151,20 @@
                 // Undone in onDestroy.
                 OfflineComponentSyncingServiceApplicationBindingHelper.registerCallback(this)
                 // Created before the fragment transaction is committed, so onAttachFragment can
-                // pass it to the offline setup fragment.
+                // pass it to a new offline setup fragment. Restored fragments attached too early
+                // for that and get it here.
                 fragmentContainer = GenericComponentFragmentContainerDefaultImpl(this@SettingsActivity).initViews()
-                fragmentContainer?.setTitleText(resources.getString(R.string.creatordashboard_settings_label_offlinesetup))
-                val fragment : Fragment = OfflineSetupInitialFragment()
-                fragment.arguments = args
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
+                fragmentContainer?.setTitleText(currentTitle ?: title)
+                restoredFragments.forEach { it.fragmentContainer = fragmentContainer }
+                placeFragmentIfAbsent(args) { OfflineSetupInitialFragment() }
             }
             else -> {
-                val title : String = CreatorAppSettingsUtil.getSettingOptionTitle(this,screenType)
+                val title : String = currentTitle ?: CreatorAppSettingsUtil.getSettingOptionTitle(this,screenType)
                 configureToolbar(mToolbar, 1, title)
-                val fragment: Fragment = CreatorAppSettingsUtil.getFragmentForSettings(screenType)
-                fragment.arguments = args
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
-            }
-        }
+                placeFragmentIfAbsent(args) { CreatorAppSettingsUtil.getFragmentForSettings(screenType) }
+            }
+        }
+        restoredFragments.clear()
     }
 
     /**
@@ -173,6 +187,27 @@
         }
     }
 
+    private fun isFragmentPlaced(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_place) != null
+    }
+
+    /**
+     * Creates the fragment, gives it args and puts it in fragment_place. When a restored fragment
+     * is already there, it is kept and createFragment is not called.
+     */
+    private fun placeFragmentIfAbsent(args: Bundle, createFragment: () -> Fragment) {
+        if (isFragmentPlaced())
+            return
+        val fragment : Fragment = createFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle)
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_place)
         // Only the fragment in fragment_place is asked. If it returns true, the press is consumed
@@ -193,9 +228,14 @@
 
         if (fragment is ZCFragment) {
             // Every ZCFragment gets this activity as listener and the current container, which is
-            // null except on the offline setup screen.
+            // null except on the offline setup screen, and null there too during super.onCreate.
             fragment.zcFragmentListener = this
             fragment.fragmentContainer = fragmentContainer
+            // The toolbar is looked up after super.onCreate, so a fragment attached before that is
+            // a restored one and onCreate still has to give it the container.
+            if (mToolbar == null) {
+                restoredFragments.add(fragment)
+            }
         }
 
         // Both offline setup fragments report back through OfflineSyncingFragmentListener,
@@ -208,6 +248,8 @@
     }
     
     override fun setTitleInToolbar(titleText: String) {
+        // Remembered so that a recreated activity can show it again.
+        currentTitle = titleText
         // With a fragment container, the title goes to the container. Without one, it is written
         // straight into the toolbar's actionBarTitle view.
         if (mToolbar != null && fragmentContainer != null) {
@@ -265,5 +307,8 @@
         const val INTENT_LOAD_SCREEN : String = "LOAD_SCREEN"
         const val INTENT_SHORTCUT_ACTION_KEY : String = "SHORTCUT_ACTION_KEY"
         const val INTENT_IS_DASHBOARD_THEME : String = "IS_DASHBOARD_THEME"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TOOLBAR_TITLE : String = "SETTINGS_TOOLBAR_TITLE"
     }
 }
